The screen test host hands started-service intents to services in ways Android never would. The start id it passes is the position of the intent in the current delivery batch, shared across all services and reset on every call, so one service can receive the same id twice. A created service that stops itself after its delivery has returned, for example from a background thread, stays registered. The next intent for it goes to that stopped instance, which is then destroyed straight away, so that start is lost. Start ids should count per service instance, and a stopped service should be destroyed before anything else reaches it.

The host's deliver() drains Robolectric's started-service list and hands each intent to a service instance. It skips bind intents and intents without a component. It looks the class name up in `running` and creates an instance with `Robolectric.buildService(...).create()` when none is there. Then it calls `onStartCommand(intent, 0, delivered.size())`, idles an IntentService's worker looper, and destroys the service if `shadowOf(service).isStoppedBySelf()` and it is neither `audio` nor `cache`. Last it idles the main looper. This is the host's main job: turning `startService` calls from the screen into the service lifecycle Android would run.

The first weakness is the start id. `delivered.size()` counts every intent handed out in this call, whatever service it went to, and `delivered` is a fresh list on each call. Suppose the screen starts a download and a ringtone service in one click. Those two intents get start ids 1 and 2. A later click that sends the downloader its cancel action gets start id 1 again, the same id its first start had. Android counts start ids per service instance and only ever increases them. A service that remembers its latest id, or relies on stopSelf(startId) and stopSelfResult(startId) semantics, would be misled here. So would anything that checks the ids it receives. IntentService itself passes the id through to stopSelf, so even the framework's own bookkeeping gets values it could never see on a device.

The second weakness is when a stopped service is noticed. The check runs only right after that service's own onStartCommand and the worker idle. Much of what these screens start works on real threads, as the waitFor comment already says: background tasks and HTTP. A service that finishes such work and calls stopSelf later leaves the shadow's stopped flag set while the instance stays in `running`. Nothing clears that flag. When the next intent for that class arrives, deliver hands it to the stopped instance, sees `isStoppedBySelf()` still true, and calls `onDestroy()` at once. Whatever that new start began is torn down, and the service is gone until yet another intent comes. On a device the stopped service would already have been destroyed, and the new intent would have created a fresh instance that keeps running.

The fix for the start id is a per-instance counter. I keep a map from service instance to the last id it was handed. I use the instance, not the class name, because a destroyed service's successor has to begin again at 1, and forgetting the entry when the instance is destroyed gives exactly that. In the example above the download start gets 1, the ringtone start gets 1, and the later cancel gets 2. The bound `audio` and `cache` services get their own counters the first time an intent is delivered to them, and they keep those counters for the life of the host, since they are never destroyed.

For the stopped services I move the check into a helper. It walks `running`, destroys and forgets every created service whose shadow says it stopped itself, and leaves `audio` and `cache` alone as the current condition does. deliver calls it once before draining the list. That is where a service stopped from another thread since the last call gets caught, and since waitFor calls deliver on every round, a polling test reaps it too. deliver calls it again after each delivery's main-looper idle, so that a service stopped by work the looper just ran is gone before the next intent in the same batch is looked up. Creation and the start-id bookkeeping go into a small method of their own, so the loop body reads as deliver, wait for the worker, idle, reap.

That ordering differs slightly from today. Now a service that stops itself inside onStartCommand is destroyed before the main looper idles. With the new order the looper first runs what is queued, then the service is destroyed, and the helper idles once more so that whatever onDestroy posts also runs. I think this is closer to the platform. On a device stopSelf only asks for the service to be taken down, and onDestroy arrives as a later main-thread message, so runnables the service posted before stopping run while it is still alive. I considered keeping the destroy before the idle and only adding the early reap. That would still leave a window in which an idle inside the batch stops a service and the next intent in the same batch reaches it. Reaping after the idle closes that window without a third call.

Another option was to clear the stopped state on the existing instance and keep using it. Robolectric's shadow offers no reset that the host already uses. It would also keep an instance whose onDestroy never ran, which is exactly the wrong lifecycle. Destroying it and letting the next intent build a new one is what a device does.

The helper loops until a round destroys nothing, idling after every round that destroyed something. An onDestroy can post work that in turn makes another created service stop. One pass would leave that service for the next intent to trip over. The loop ends because every round that continues has taken at least one entry out of `running`, and a service is only put back when an intent is delivered, which does not happen inside the helper. I remove entries through the values iterator so that `running` is never changed under the loop. onDestroy may start other services, but that only adds to Robolectric's started list, which the outer for loop of deliver drains afterwards.

The IntentService case keeps working the same way. Its onStartCommand queues the intent with the start id. The host idles the worker looper, and the worker's stopSelf sets the flag. With per-instance ids a second intent to the same IntentService within one batch never happens with a stale instance, because the reap after the first delivery's idle has already destroyed it, and the second intent creates a new instance that receives start id 1.

Nothing callers use changes shape. deliver still returns the delivered intents in order, and deliversCancel still scans them. `audio` and `cache` are still never destroyed, so a check such as `host.audio.isPaused()` after close is unaffected. The only visible differences are the start ids services receive and the fact that a service stopped since the last delivery is replaced rather than reused. The class comment and the deliver and waitFor comments describe the old single check, so they need rewording to say when stopped services are destroyed and how start ids are counted. The helper iterates with `Iterator`, which needs an import.

A test should pin down three things. First, two intents to different services in one click, followed by a second intent to one of them, give that service ids 1 and 2. Second, a service stopped from a background thread and then started again runs its new start on a new instance that is still running afterwards. Third, an IntentService receiving intents in two separate deliveries gets a fresh instance each time, with start id 1 for each.

@@ -39,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -50,8 +51,10 @@
  * (the audio is assets/Audio323293/chime.ogg): a file's audio, a live stream's audio and its SHOUTcast
  * /7.html, a feed's RSS with two episodes. Started services
  * only reach their service through deliver() (or waitFor), which hands each intent to the running
- * instance: the two bound services, or one created for it (an IntentService's worker is waited for,
- * and a service that stopped itself is destroyed).
+ * instance: the two bound services, or one created for it (an IntentService's worker is waited for).
+ * Each instance counts its own start ids from 1, as Android does. A created service that stopped
+ * itself, during its delivery or later from another thread, is destroyed before any further intent
+ * reaches it, so the next intent for it starts a new instance.
  */
 public final class ScreenHost<T extends Activity> implements AutoCloseable {
 
@@ -67,6 +70,8 @@
 	/** The MediaStore the device has, where a sound set from the screen is registered. */
 	public final SetRingtoneServiceTest.MediaStoreProvider media;
 	private final Map<String, Service> running = new HashMap<>();
+	/** The last start id handed to each running instance; a new instance counts from 1 again. */
+	private final Map<Service, Integer> startIds = new HashMap<>();
 	/** Robolectric lists bind intents with the started ones; these are not delivered. */
 	private final List<Intent.FilterComparison> bindIntents = new ArrayList<>();
 
@@ -281,33 +286,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Delivers every started service intent, including those started while delivering; returns them in order. */
+	/**
+	 * Delivers every started service intent, including those started while delivering; returns them in order.
+	 * Created services that stopped themselves since the last call are destroyed first.
+	 */
 	public List<Intent> deliver() throws Exception {
 		List<Intent> delivered = new ArrayList<>();
+		destroyStopped();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 			if (intent.getComponent() == null || bindIntents.contains(new Intent.FilterComparison(intent))) {
 				continue;
 			}
 			delivered.add(intent);
-			String name = intent.getComponent().getClassName();
-			Service service = running.get(name);
-			if (service == null) {
-				service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
-				running.put(name, service);
-			}
-			service.onStartCommand(intent, 0, delivered.size());
+			Service service = start(intent);
 			if (service instanceof IntentService) {
 				Field looper = IntentService.class.getDeclaredField("mServiceLooper");
 				looper.setAccessible(true);
 				shadowOf((Looper) looper.get(service)).idle();
 			}
-			if (service != audio && service != cache && shadowOf(service).isStoppedBySelf()) {
-				service.onDestroy();
-				running.remove(name);
-			}
 			idle();
+			// The service, or what the main looper just ran, may have stopped it; the next intent must not reach it.
+			destroyStopped();
 		}
 		return delivered;
+	}
+
+	/** Hands the intent to the running instance of its service, or to a new one, with that instance's next start id. */
+	private Service start(Intent intent) throws Exception {
+		String name = intent.getComponent().getClassName();
+		Service service = running.get(name);
+		if (service == null) {
+			service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
+			running.put(name, service);
+		}
+		Integer last = startIds.get(service);
+		int startId = last == null ? 1 : last + 1;
+		startIds.put(service, startId);
+		service.onStartCommand(intent, 0, startId);
+		return service;
+	}
+
+	/**
+	 * Destroys every created service that stopped itself and forgets it, so the next intent for it starts a
+	 * new instance; the bound services stay. Idles after each round, as what onDestroy posted runs then.
+	 */
+	private void destroyStopped() {
+		for (boolean destroyed = true; destroyed; ) {
+			destroyed = false;
+			for (Iterator<Service> it = running.values().iterator(); it.hasNext(); ) {
+				Service service = it.next();
+				if (service != audio && service != cache && shadowOf(service).isStoppedBySelf()) {
+					it.remove();
+					startIds.remove(service);
+					service.onDestroy();
+					destroyed = true;
+				}
+			}
+			if (destroyed) {
+				idle();
+			}
+		}
 	}
 
 	/** Delivers the started service intents; true if a FileDownloader cancel is among them. */
@@ -319,7 +357,10 @@
 		return cancelled;
 	}
 
-	/** Idles and delivers until the condition holds; background tasks and HTTP run on real threads. */
+	/**
+	 * Idles and delivers until the condition holds; background tasks and HTTP run on real threads, and a
+	 * created service that one of them stopped is destroyed on the next round.
+	 */
 	public void waitFor(BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
